The profile menu screen is more awkward to follow and extend than it should be. The code that sends a tapped row to its action is mostly repeated scaffolding, and one forgotten line there would make a tap on one row also start the next row's action. The tips row is looked up in the middle of the permission check, while the step meant for looking up views does nothing. Simplify both so that each step does what its name says and each row's action stands on its own. What users see and what every tap does must stay exactly the same.

The screen has two small structural weaknesses, and both concern how it handles its menu rows. onClickMenu serves six rows through a switch on the clicked view's id, and every case carries the same three-line shape: a label, one call into ProfileMenuController, and a break. Separately, bindViews is an empty override, while setupViews does the lookup that bindViews is named for and then decides on visibility as well.

The switch is the part that matters more. Six of its lines are break statements that say nothing about the menu, yet correctness depends on every one of them but the last. If the break after onClickLogout were missing, a tap on close_session_textview would log out and then run onClickAbout too, because control would fall into the next case. Nothing is wrong today, since all six are there, but anyone who adds a seventh row has to remember the same line again. I want a form where one row's action cannot leak into the next.

An if / else-if chain gives me that. The id is read once into rowId and compared with each row's id in the order the cases have now. Each branch holds exactly one call, and at most one branch runs by construction. It is also shorter, two lines per row instead of three. A side benefit is that case labels need constant ids, and recent Android build tooling generates non-final resource ids by default; plain comparisons do not care either way.

I considered a table from id to action. With six fixed entries it would need an action type, a container and code to fill it, which is more machinery than the thing it replaces. It would also lean on lambdas or method references to stay readable, and whether the build is set up for those would have to be checked first. The chain needs nothing new.

I also considered pulling the handlers that serve a single row, such as onClickEditProfile, into the same dispatch. That would be wrong. One of the tests calls onClickEditProfile with a null view, and that has to keep working; routing it through v.getId() would turn the call into a NullPointerException. The public handler names are probably also referenced from the layout, so onClickMenu keeps its name and signature and only its body changes.

For the tips row, the lookup moves into bindViews and the result goes into a private field, tipsRow. setupViews is then left with only the permission decision. The order works because onCreate inflates the layout, then calls bindViews, then setupViews, and I want the comment at the top of the file to state that sequence. Since bindViews overrides a hook of BaseScreen, it is worth checking that the base class does not also call it before the layout is set. The screen makes the call itself, so it probably does not.

The field can be a plain View. The local variable is a TextView today, but the only thing done with it is setVisibility, which View already has. With the local gone, the TextView import has no remaining purpose and goes as well. The name getTips reads like a method, so tipsRow is also the clearer name for a field. I keep the visibility decision as a one-way if: setting VISIBLE in the other case would look tidy, but it would override whatever visibility the layout declares, and that is a change nobody asked for.

Two taps show that the dispatch is equivalent. With a view whose id is R.id.menu_about, the switch jumps to that case, calls onClickAbout(this) and breaks; the chain fails the comparison with close_session_textview, matches menu_about, makes the same call and skips the rest. With a view that has no id, getId() returns View.NO_ID, which is -1. The switch has no default and does nothing; the chain matches no branch and does nothing. A null view still throws at v.getId() in both forms.

The permission check behaves the same in both directions. When hasGetTipsPermissions() returns false, the tips row ends up GONE, now through the field instead of the local. When it returns true, setVisibility is never called, before or after. The existing comment about GONE and the branch in onClickMenu stays true, because there is still a branch for menu_txt_tips. The method comment that speaks of falling through the switch does not stay true, so it has to describe branches instead, and the file comment should describe the comparison and the two view steps.

A test should pin the mapping: for each of the six ids, exactly the matching ProfileMenuController method runs and no other. It should include an unlisted id that triggers nothing, since that silence is deliberate. A second pair of cases should create the screen with the tips permission absent and present, and check that the row is GONE in the first case and keeps its layout visibility in the second.

@@ -1,21 +1,23 @@
 /*
  * Shows the profile menu and sends each tap to a static method of ProfileMenuController, passing
  * this activity. On creation it hides the action bar, sets the status bar color, inflates the
- * layout, and then hides the tips entry unless Permissions allows it. onClickMenu serves several
- * rows and picks the action by the clicked view's id. Both cancel and back go through
- * onBackPressed, so they play the same slide transition.
+ * layout, looks up the tips entry in bindViews, and then hides it in setupViews unless Permissions
+ * allows it. onClickMenu serves several rows and compares the clicked view's id with each row's id
+ * in turn. Both cancel and back go through onBackPressed, so they play the same slide transition.
  */
 package com.ke.retailheroes.ui.profile.menu;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.permissions.Permissions;
 import com.ke.retailheroes.ui.base.BaseScreen;
 
 public class ProfileMenuScreen extends BaseScreen {
+
+  // Set in bindViews. Kept because setupViews may have to hide this row.
+  private View tipsRow;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +30,14 @@
   }
 
   @Override protected void bindViews() {
+    tipsRow = findViewById(R.id.menu_txt_tips);
   }
 
   protected void setupViews() {
-    TextView getTips = findViewById(R.id.menu_txt_tips);
     // GONE removes the tips row from the layout and frees its space, so its branch in onClickMenu
     // cannot be reached by tapping it.
     if (!Permissions.hasGetTipsPermissions()) {
-      getTips.setVisibility(View.GONE);
+      tipsRow.setVisibility(View.GONE);
     }
   }
 
@@ -52,28 +54,22 @@
   }
 
   /**
-   * An id not listed here falls through the switch and does nothing.
+   * At most one branch runs per tap. An id not listed here matches no branch and does nothing.
    */
   public void onClickMenu(View v) {
-    switch (v.getId()) {
-      case R.id.close_session_textview:
-        ProfileMenuController.onClickLogout(this);
-        break;
-      case R.id.menu_about:
-        ProfileMenuController.onClickAbout(this);
-        break;
-      case R.id.terms_textview:
-        ProfileMenuController.onClickTerms(this);
-        break;
-      case R.id.privacy_textview:
-        ProfileMenuController.onClickPrivacyPolicy(this);
-        break;
-      case R.id.help_textview:
-        ProfileMenuController.onClickHelp(this);
-        break;
-      case R.id.menu_txt_tips:
-        ProfileMenuController.onClickTips(this);
-        break;
+    int rowId = v.getId();
+    if (rowId == R.id.close_session_textview) {
+      ProfileMenuController.onClickLogout(this);
+    } else if (rowId == R.id.menu_about) {
+      ProfileMenuController.onClickAbout(this);
+    } else if (rowId == R.id.terms_textview) {
+      ProfileMenuController.onClickTerms(this);
+    } else if (rowId == R.id.privacy_textview) {
+      ProfileMenuController.onClickPrivacyPolicy(this);
+    } else if (rowId == R.id.help_textview) {
+      ProfileMenuController.onClickHelp(this);
+    } else if (rowId == R.id.menu_txt_tips) {
+      ProfileMenuController.onClickTips(this);
     }
   }
 
